The favourites tests leave several paths of the screen untested. Deleting with more than one row selected is never tried, and cancelling the clear dialog is never tried. Clearing is only exercised on the broker tab, so nothing shows that clearing nurses spares the brokers. A late reply is only covered in one direction, brokers arriving after a switch to nurses. A few existing comments also claim things the checks never confirm: that the unselected broker survives a delete, and that the broker list stays empty after a refusal. The suite should cover these cases and check what those comments claim.

The file has four tests, and together they walk the favourites screen. The first test opens rows on both tabs, deletes one broker and clears the broker tab. The second loads more nurses by scrolling and deletes one nurse after cancelling a first try. The third checks a refused broker load and a clear whose reload comes back bare. The fourth holds back a broker reply until the user has switched to nurses. Each delete exercises exactly one selected row, and the clear is only ever run with the confirm button, on the broker tab and on the nurse tab under a replaced reply.

The gaps come from that. A single-row selection would pass even if the delete button always sent only the last row tapped. Multi-selection therefore needs its own case. I select row 0 and row 2 and leave row 1 alone. Row 1 is nurse 3003, which the first test establishes through the detail intent. The button should read "删除(2)", following the "删除(1)" format already asserted.

After confirming, the list reloads with one row left. `names` should give "[张阿姨]", because the first test shows row 1 is 张阿姨. I wait on "删除成功" together with rows(nurses) == 1, the same way the first test waits on its delete. Then `favourite("1", "3003")` must stay true. `favourite("1", "3001")` must become false, since 3001 is one of the three seeded nurse favourites and it is not in row 1. The bottom bar should also be gone, as the first test asserts after its delete.

I put a cancelled clear at the front of the same test. The clear dialog's "是否要清空所有的收藏？" tip is already asserted elsewhere. What happens on `txtCancel` is not asserted anywhere. The second test shows that manage mode survives a cancelled delete, because rows can still be toggled afterwards. So I check that the three rows are still there, that 3001 is still a favourite, and that `llBottom` is still shown. The multi-delete then runs from that same state, which also proves the cancel did not break the selection flow.

The first test says that clearing empties only the broker tab that is shown. It backs that with `favourite("1", "3001")` staying true. The opposite direction, clearing the nurse tab, is untested. A clear that ignores the tab and always clears brokers, or clears everything, would pass today in one of the two directions. A new test clears nurses and asserts that 3001 and 3003 are gone while brokers 2001 and 2005 remain. It then switches to the broker tab and waits for its two rows.

The fourth test covers a stale broker page arriving on the nurse tab. The same guard should hold for a stale nurse page arriving after the user moved to brokers. If the guard checks the current tab, both directions pass. If it only compares against one hard-coded tab, or each list checks its own state differently, only one direction would pass.

I mirror that test. With nurses loaded and settled, the reply to a second tap on the nurse tab is held by `answeredLate`. Inside the block I switch to brokers and wait for their two rows. After the block and a `settle`, nurses must still hold 3 rows, not 3 plus a duplicate page, and brokers must still hold 2.

The existing tests also have comments that go beyond their checks. In the first test, the comment after the broker delete says only the selected broker is gone. The assertion below it only checks that 2005 is gone. If the delete wiped the whole tab on the server while the view kept one row, the test would still pass, because the later clear hides it. Adding `assertTrue(favourite("2", "2001"))` right there pins the claim, and I extend the comment to name 2001.

The second test's name promises that a delete sends only what is selected. It checks 3001, 3015 and 3003 but none of the eleven favourites it added itself. A loop over 3004 to 3014 asserting each is still a favourite makes the name true for the whole list. That matters most here, because some of those rows sit on a second page that a careless "delete the loaded page" would reach.

In the third test, the comment says the broker list stays empty after the refusal, but nothing reads it. I look up `lvCollectionManger` after the try block and assert 0 rows. The variable name `brokers` is free in that test.

Here is one worked example. Under the present first test, a delete that removed both brokers and then reloaded would first fail the wait on rows(brokers) == 1. So that case is half covered, but a server-side mismatch is not. The app could remove row 0 from the view while the server dropped 2001 instead. Then `favourite("2", "2005")` would be true and the test would fail already. The reverse case, where the server drops both and the view keeps one row from a cached list, passes today. It fails with the new assertion, since `favourite("2", "2001")` would be false.

A second example uses the two-row delete. If only the last tapped row is sent, the server drops the nurse in row 2 and keeps the one in row 0. The reload gives 2 rows instead of 1, and the wait on rows(nurses) == 1 times out. Today nothing catches this.

The file-level comment says two tests use `answering` or `answeredLate`. With the new late-nurse test that count becomes three, so the comment has to change. I also mention the multi-row delete and the tab-respecting clear in both directions, so the overview still matches the file.

Some edge cases need care. The delete reload could take the no-data path if the tab empties, so I keep one nurse in the multi-delete test to stay on the "删除成功" path. After the nurse clear, the reload may show the no-data toast. I only wait on "清空成功", which is the same shape the first test uses for its clear. I only assert what the server state and the broker tab give afterwards, so the nurse list's final toast does not matter. No new imports are needed. Every helper I call — `logIn`, `start`, `waitFor`, `rows`, `row`, `names`, `text`, `click`, `favourite`, `settle`, `answeredLate`, `lastToast`, `getrightWord` — is already used in the same way.

@@ -3,8 +3,10 @@
  * nurses and brokers. Each test logs in, starts `MyConlletionActivity` and waits for a tab's list
  * to fill. It then taps rows, the manage button (`getrightWord`), the delete or clear button and
  * the confirm dialog, and checks toasts, rows and what `favourite(type, id)` reports afterwards.
- * Two tests use `answering` or `answeredLate` to replace or delay one server reply. They check how
- * a refusal, an empty reload or a reply that arrives after a tab switch is handled.
+ * Deletes are tried with one and with several selected rows, and clears on either tab must leave
+ * the other tab's favourites alone. Three tests use `answering` or `answeredLate` to replace or
+ * delay one server reply. They check how a refusal, an empty reload or a reply that arrives after
+ * a tab switch, in either direction, is handled.
  */
 package com.Telnetia.ayi51guest;
 
@@ -65,9 +67,10 @@
 		click(fav, R.id.txtCall);
 		waitFor("the delete", () -> "删除成功".equals(lastToast()) && rows(brokers) == 1);
 		assertEquals("[张经理]", names(brokers));
-		// Only the selected broker (row 0) is gone on the server, and a finished delete leaves
-		// manage mode.
+		// Only the selected broker (row 0) is gone on the server while the other one (2001) stays,
+		// and a finished delete leaves manage mode.
 		assertFalse(favourite("2", "2005"));
+		assertTrue(favourite("2", "2001"));
 		assertFalse(fav.findViewById(R.id.llBottom).isShown());
 
 		fav.getrightWord().performClick();// or clear the tab
@@ -123,12 +126,48 @@
 		assertTrue(favourite("1", "3001"));
 		assertTrue(favourite("1", "3015"));
 		assertFalse(favourite("1", "3003"));
+		for (int no = 3004; no <= 3014; no++) {// none of the favourites added above went with it
+			assertTrue(favourite("1", String.valueOf(no)));
+		}
 
 		click(fav, R.id.llCollectmanager);// the other tab keeps its own load-more line
 		ListView brokers = fav.findViewById(R.id.lvCollectionManger);
 		waitFor("my brokers", () -> rows(brokers) == 2);
 		scrollToEnd(brokers);
 		waitFor("the end", () -> "没有更多的信息了".equals(footer(brokers)));
+	}
+
+	@Test
+	public void twoSelectedNursesAreDeletedTogetherAndACancelledClearKeepsThem() {
+		logIn();
+		MyConlletionActivity fav = start(MyConlletionActivity.class);
+		ListView nurses = fav.findViewById(R.id.lvCollectionNurse);
+		waitFor("my nurses", () -> rows(nurses) == 3);
+
+		fav.getrightWord().performClick();
+		click(fav, R.id.btnClean);
+		assertEquals("是否要清空所有的收藏？", text(fav, R.id.txtTips));
+		click(fav, R.id.txtCancel);// not the whole tab
+		// Nothing is cleared, and the bottom bar stays for picking rows.
+		assertEquals(3, rows(nurses));
+		assertTrue(favourite("1", "3001"));
+		assertTrue(fav.findViewById(R.id.llBottom).isShown());
+
+		// The first and the last row go together; the row between them (nurse 3003) stays.
+		row(nurses, 0).findViewById(R.id.rlItembg).performClick();
+		row(nurses, 2).findViewById(R.id.rlItembg).performClick();
+		assertEquals("删除(2)", text(fav, R.id.btnDelete));
+		click(fav, R.id.btnDelete);
+		assertEquals("是否删除选中项？", text(fav, R.id.txtTips));
+		click(fav, R.id.txtCall);
+		waitFor("the delete", () -> "删除成功".equals(lastToast()) && rows(nurses) == 1);
+		assertEquals("[张阿姨]", names(nurses));
+		assertTrue(favourite("1", "3003"));
+		assertFalse(favourite("1", "3001"));
+		assertFalse(fav.findViewById(R.id.llBottom).isShown());
+		// Deleting nurses leaves the broker tab as it was.
+		assertTrue(favourite("2", "2001"));
+		assertTrue(favourite("2", "2005"));
 	}
 
 	@Test
@@ -143,6 +182,8 @@
 			click(fav, R.id.llCollectmanager);
 			waitFor("the refusal", () -> "系统维护中".equals(lastToast()));
 		}
+		ListView brokers = fav.findViewById(R.id.lvCollectionManger);
+		assertEquals(0, rows(brokers));
 		fav.getrightWord().performClick();// no brokers to manage
 		// With no broker list loaded, the manage button does not open the bottom bar.
 		assertFalse(fav.findViewById(R.id.llBottom).isShown());
@@ -179,6 +220,48 @@
 		settle();
 		// The late broker page was not added to the list, so it still holds the 2 rows of the
 		// first load.
+		assertEquals(2, rows(brokers));
+	}
+
+	@Test
+	public void clearingTheNurseTabKeepsTheBrokers() {
+		logIn();
+		MyConlletionActivity fav = start(MyConlletionActivity.class);
+		ListView nurses = fav.findViewById(R.id.lvCollectionNurse);
+		waitFor("my nurses", () -> rows(nurses) == 3);
+		fav.getrightWord().performClick();
+		click(fav, R.id.btnClean);
+		click(fav, R.id.txtCall);
+		waitFor("the clear", () -> "清空成功".equals(lastToast()));
+		// The mirror of the broker clear in the first test: every nurse favourite is gone and
+		// both brokers are still there.
+		assertFalse(favourite("1", "3001"));
+		assertFalse(favourite("1", "3003"));
+		assertTrue(favourite("2", "2001"));
+		assertTrue(favourite("2", "2005"));
+
+		click(fav, R.id.llCollectmanager);
+		ListView brokers = fav.findViewById(R.id.lvCollectionManger);
+		waitFor("my brokers", () -> rows(brokers) == 2);
+	}
+
+	@Test
+	public void theNursesAnsweredAfterTheUserWentOverToBrokersAreDropped() throws Exception {
+		logIn();
+		MyConlletionActivity fav = start(MyConlletionActivity.class);
+		ListView nurses = fav.findViewById(R.id.lvCollectionNurse);
+		ListView brokers = fav.findViewById(R.id.lvCollectionManger);
+		waitFor("my nurses", () -> rows(nurses) == 3);
+		settle();
+		// The nurse reply to this second tap is held back until the block closes, which is after
+		// the brokers have loaded.
+		try (AutoCloseable late = answeredLate(() -> click(fav, R.id.llCollectnurse))) {
+			click(fav, R.id.llCollectmanager);
+			waitFor("my brokers", () -> rows(brokers) == 2);
+		}
+		settle();
+		// The late nurse page was not added to the list, which keeps the 3 rows of the first load.
+		assertEquals(3, rows(nurses));
 		assertEquals(2, rows(brokers));
 	}
 
